Deserializing UpdateRephraseMessageRealTimeNudgeStatusResponseDTO asks the decoder for an element index before every field, even when the format declares that fields arrive strictly in order. Honour that declaration and read status and message directly, so ordered formats avoid needless index lookups. Other formats must decode as before.

deserialize has a single way of reading today. Inside decodeStructure it starts with status and message as null, then loops on decodeElementIndex(descriptor) until it gets DECODE_DONE. That suits a keyed format, where either field may be absent or come in any order. The library also lets a CompositeDecoder declare, through decodeSequentially(), that all elements are present in descriptor order and can be read without index calls. This serializer never asks, so an ordered format gains nothing from declaring it.

I check decodeSequentially() first, and when it returns true I read index 0 into status and index 1 into message, then return the DTO from the decodeStructure block. Folding the check into the loop would test it on every pass, and wrapping the loop in an else branch would reindent code whose behaviour should not move. An early return leaves the loop alone, at the price of a second constructor call with the same argument order, status before message.

Take an ordered input holding "ok" and then null. Under the present lines the decoder answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, and the result has status "ok" and a null message. Under the new lines it answers none of those calls and the result is the same. For a keyed input with only message set to "done", decodeSequentially() returns false, which is the interface's default, so the loop runs as before and status stays null.

The shortcut depends on the format keeping its promise: if it claims ordered decoding but leaves out a null field when writing, the reads fall out of step. That is probably a fault in such a format rather than here, but it should be checked for any custom format in use. The indices now appear twice in deserialize, so both the KDoc and the header's advice on adding a field have to say so. A test should use a decoder that returns true from decodeSequentially() and fails on decodeElementIndex, with one null and one non-null field, and a second test should keep a keyed input with only message.

@@ -3,6 +3,7 @@
  * internal serializer API that the suppression makes reachable. The descriptor assigns status
  * index 0 and message index 1. childSerializers, serialize and deserialize follow the same
  * indices, so adding a field means updating all four together, including the element count.
+ * deserialize uses each index twice, once for sequential and once for indexed decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,11 +64,22 @@
     }
 
     /**
-     * Loops over element indices until DECODE_DONE. An input holding only message leaves status
-     * null, and an index other than 0 or 1 throws UnknownFieldException.
+     * A format that reports sequential decoding has status and message read directly, in
+     * descriptor order. For any other format this loops over element indices until DECODE_DONE.
+     * In that loop, an input holding only message leaves status null, and an index other than
+     * 0 or 1 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): UpdateRephraseMessageRealTimeNudgeStatusResponseDTO {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Every element is present and in order, so no index has to be asked for.
+                val orderedStatus = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                val orderedMessage = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                return@decodeStructure UpdateRephraseMessageRealTimeNudgeStatusResponseDTO(
+                    orderedStatus,
+                    orderedMessage
+                )
+            }
             var status: String? = null
             var message: String? = null
             loop@ while (true) {
